When several Wi-Fi Direct lift units are found, the locator can connect to one that is barely in range. It can even pick a unit that the fresh Wi-Fi scan did not see at all, so the link is likely to be flaky or fail. Callers should be able to set a minimum signal strength, so weak or unseen units are never connected. Without a setting, behaviour stays as it is today.

During the Wi-Fi Direct step, locateP2PNetwork builds a map from BSSID to the Wi-Fi scan's signal level. It then walks the service scan results and picks a unit by a fixed rule. The first unit is taken even when its level is null, meaning it did not appear in the Wi-Fi scan. A later unit replaces it only if it has a level and the current pick has none or a lower one. There is no lower bound. If the only visible unit is at -90 dBm, or the first unit is absent from the Wi-Fi scan and no later unit has a level, the locator still connects to it. The only fallback after that is the catch-all stage that logs "Unable to connect to Wi-Fi Direct network" and resolves to null. A controller that would rather report "no relay" than start a connection that is likely to fail has no way to say so.

I want an optional minimum level in dBm on the locator, set through a public setter and null by default. While it is null, the loop behaves exactly as now. When it is set, a unit is skipped before the selection rule runs if its level is below the minimum or missing from the Wi-Fi scan. A unit the Wi-Fi scan could not see has no measured strength, so it cannot be shown to meet a threshold. I considered adding a constructor parameter instead, but the constructor is wired by injection and the test activity injects the locator directly. A setter leaves every injection site untouched.

The locator is a singleton, so locate can be running while the setter is called. I store the value in a volatile field and copy it into a local once per service scan result. One selection pass then always sees a single threshold. Skipped units get a debug log carrying the instance name and the threshold, next to the existing "Lift unit info" log. If every unit is skipped, selectedInfo stays null. The existing branch then closes the scan results and resolves to null, so no new path is needed. The comment there claims selectedInfo is null only when the scan found no units, and it has to say that filtering can also cause it. The selection comment above the loop also needs to mention the filter.

Example: levels null, -70, -60, null. With no minimum, the pick goes to the first unit, then -70, then -60, and ends at -60 as today. With a minimum of -65, the null units and the -70 unit are skipped and -60 is chosen. With a minimum of -50, every unit is skipped, the results are closed, and the stage resolves to null without any connection attempt.

A test should check three things: the default of null keeps the current pick, including a first unit that has no level; units at exactly the minimum are accepted, because the comparison is strictly less-than; and when every unit is filtered out, close is called and connectToDevice is not.

@@ -53,6 +53,21 @@
      * keep record of station addresses so repeated p2p scans can be avoided.
      */
     private final Set<String> knownP2PStations = new HashSet<>();
+
+    /**
+     * Weakest signal level, in dBm as reported by the Wi-Fi scan, that a lift unit must reach to
+     * be chosen for a Wi-Fi Direct connection. Null means no minimum.
+     */
+    private volatile Integer minimumP2PSignalLevel = null;
+
+    /**
+     * Sets the weakest signal level, in dBm, a lift unit must reach to be connected over Wi-Fi
+     * Direct. Units below it, or missing from the Wi-Fi scan, are skipped. Pass null to accept
+     * every unit again. Takes effect on the next Wi-Fi Direct service scan.
+     */
+    public void setMinimumP2PSignalLevel(Integer minimumSignalLevel) {
+        this.minimumP2PSignalLevel = minimumSignalLevel;
+    }
 
     @Inject
     public AndroidRelayLocator(CoreLogger logger,
@@ -194,11 +209,14 @@
                 logger.verbose().mesg("Finished scanning for Wi-Fi Direct lift units")
                         .tag("liftUnitCount", wifiDirectScanResults.getServiceInfoList().size()).end();
 
-                // The first unit is taken even if it has no level. A later unit replaces it only
-                // if it has a level and the current pick has no level or a lower one. For example,
-                // levels null, -70, -60, null select -70 and then -60, ending at -60. A unit
-                // missing from the Wi-Fi scan wins only if it comes first and no later unit has a
-                // level.
+                // When a minimum signal level is set, units below it or missing from the Wi-Fi
+                // scan are skipped. The minimum is read once so one selection uses one value.
+                final Integer minimumSignalLevel = minimumP2PSignalLevel;
+                // Of the remaining units, the first is taken even if it has no level. A later unit
+                // replaces it only if it has a level and the current pick has no level or a lower
+                // one. For example, levels null, -70, -60, null select -70 and then -60, ending at
+                // -60. A unit missing from the Wi-Fi scan wins only if no minimum is set, it comes
+                // first and no later unit has a level.
                 AndroidWiFiUtils.WifiDirectServiceInfo selectedInfo = null;
                 Integer selectedInfoSignalLevel = null;
                 // Check each lift unit found by the Wi-Fi Direct service scan
@@ -211,6 +229,15 @@
                             .tag("Addr", info.getDevice().deviceAddress)
                             .tag("SignalLevel", signalLevel).end();
 
+                    // Skip units too weak, or too uncertain, to meet the configured minimum
+                    if (minimumSignalLevel != null &&
+                            (signalLevel == null || signalLevel < minimumSignalLevel)) {
+                        logger.debug().mesg("Lift unit below minimum signal level; skipping")
+                                .tag("Instance", info.getInstanceName())
+                                .tag("MinimumSignalLevel", minimumSignalLevel).end();
+                        continue;
+                    }
+
                     // Take the lift unit with the strongest signal
                     if (selectedInfo == null ||
                             (signalLevel != null &&
@@ -220,8 +247,9 @@
                     }
                 }
 
-                // selectedInfo stays null only when the service scan found no units. In that case
-                // the scan results are closed before the stage resolves to null.
+                // selectedInfo stays null when the service scan found no units or when every unit
+                // was skipped for the minimum signal level. In that case the scan results are
+                // closed before the stage resolves to null.
                 if (selectedInfo == null) {
                     logger.verbose().mesg("Wi-Fi direct lift unit unavailable").end();
                     return wifiDirectScanResults.close().thenOnSuccess(new Func1<None, ServerInfo>() {
